In the weekly sleep view, the bedtime and wake-up summaries for several nights always appear as a range, even when the earliest and latest times read the same, such as "23:00 - 23:00". Show a single clock time then, so a regular schedule is readable at a glance.

For a week with several nights, both summary texts come from the result of `getMinMaxAverageLong`: index 2 is formatted as the earliest time, index 0 as the latest, and the two are joined with " - ". Nothing checks whether the two ends differ. Somebody who goes to bed at the same time every night therefore gets the same clock time twice, which looks like a range but carries no more information than one time.

I want the start and end texts to follow the same rule, so the joining belongs in one small private function, `clockRangeText`, that takes the `LongArray` and replaces both string templates. It should compare the formatted texts and not the millisecond values. Bedtimes of 23:00:10 and 23:00:50 differ by 40000 ms, but assuming `formatMillisAsClock` prints hours and minutes, which its name suggests and which still has to be checked, the user sees 23:00 for both. Comparing `marr[2]` with `marr[0]` would leave that pair as a doubled text.

Under the present lines, those two bedtimes give "23:00 - 23:00"; under the new ones they give "23:00". Bedtimes of 22:30 and 00:30 give "22:30 - 00:30" before and after, because the texts differ and the earliest still comes first. The separator and the order of the ends stay as they are, and the shifting by `nightStartValue` and `endValue` is not involved.

One rare case remains. Bedtimes just after 21:00 and at exactly 21:00 can land at opposite ends of the shifted scale and still read alike. The text then becomes a single time, even if another night lies between them; today's doubled text hides that night just as well, so I accept it. A test should pin down equal times, times that differ only in seconds, and a range that crosses midnight, for both the start and the end text.

@@ -170,16 +170,17 @@
                     //cal sleepStartTime
                     validList = list
                     // Start times are shifted so that times past midnight sort after late evening.
-                    // The text then runs from the earliest (index 2) to the latest (index 0).
+                    // The text then runs from the earliest to the latest, or is a single clock
+                    // time when both read the same.
                     var marr = validList.getMinMaxAverageLong{it.sleepStartTime.nightStartValue()}
-                    sleepStartTime = "${TimeUtil.formatMillisAsClock(marr[2])} - ${TimeUtil.formatMillisAsClock(marr[0])}"
+                    sleepStartTime = clockRangeText(marr)
 
                     //cal sleepEndTime
                     validList = list
-                    // End times are shifted the same way, with a 12:00 cut, and shown as an
-                    // earliest-to-latest range.
+                    // End times are shifted the same way, with a 12:00 cut, and shown by the same
+                    // rule.
                     marr = validList.getMinMaxAverageLong{it.sleepEndTime.endValue()}
-                    sleepEndTime = "${TimeUtil.formatMillisAsClock(marr[2])} - ${TimeUtil.formatMillisAsClock(marr[0])}"
+                    sleepEndTime = clockRangeText(marr)
                 }
             }
             binding.sleepScore.setScoreInfo(sleepScore,sleepQualityDesc)
@@ -306,6 +307,16 @@
         }
     }
 
+    // Text for a [max, average, min] result: "earliest - latest", or one clock time if both match
+    private fun clockRangeText(arr: LongArray): String {
+        // The formatted texts are compared, not the millis, so times that differ only in a part
+        // the user does not see still collapse into one.
+        return listOf(
+            TimeUtil.formatMillisAsClock(arr[2]),
+            TimeUtil.formatMillisAsClock(arr[0])
+        ).distinct().joinToString(" - ")
+    }
+
     private fun updateCharts(it: SinwoSleepWMBean) {
         // The three per-day chart setters each read the bean on their own, and one with null or
         // empty data does not stop the others.
